When a user gets stuck resetting the payment password, this page leaves no trace of its own. We cannot tell whether an SMS was requested, whether the request succeeded, whether a code went to verification, how long the answer took or why it failed. Please make the flow traceable in the device log: skipped, started and finished sends, verifications with their outcome and duration, the page closing on its finish event, and a summary when the page is destroyed. The phone number, entered code and returned token must not be logged. What the user sees must stay the same.

The page has two requests worth following, the SMS send in `sendMessage` and the verification in `checkCode`, and neither writes anything to the log today. The verification failure is the clearest gap. `failCallback` receives an exception, ignores it and only calls `setEmpty()` on the input. At this level, a wrong code, an expired code and a network timeout all end in the same cleared field. The shared request helper probably shows the user something, but nothing here records the cause.

The silent exits are the second gap. `checkCode` wraps its whole body in `code?.let`, so null content returns with no sign that the input completed at all. `sendMessage` shows a toast and returns when the stored phone is null or empty. From the log, neither case can be told apart from a user who never touched the page.

I want every request to leave a start line and, where this page learns the result, an outcome line. Requests can overlap if the user acts again before an answer arrives, so plain "started" and "failed" lines would be ambiguous. I therefore number each request with a counter per kind, and copy the number into a local `attempt` that the callbacks capture. A late answer to verification 1 then still says 1, even if verification 2 has started since. Logging the counter field directly from the callback would print the newest number instead.

Duration matters because a timeout and an immediate rejection point to different causes. I take the start from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` would do for most cases, but a clock adjustment between start and answer could give a negative or absurd figure. The subtraction sits in one small helper, `elapsedSince`, because three messages need it.

Take `checkCode("482913")` with a verification that fails. Under the present code the request goes out, the input is cleared and nothing is written. Under the new code, the log first says `verification #1 started, code length 6`. If the failure arrives 340 ms later, it then says `verification #1 failed after 340 ms:` followed by the exception, and the input is cleared just as before. With `checkCode(null)` the present code does nothing. The new code still sends no request, but it warns that the input completed without content. An empty string is not null, so it still goes to verification as it does now, and the log shows a code length of 0.

To log the null case I replace `code?.let` with an early return. An `?: run` branch after the `let` would also work, but it reads worse and would run whenever the `let` block itself evaluated to null. The early return also lets the compiler treat `code` as non-null in the rest of the function, including inside the callbacks, because it is a parameter and cannot be reassigned. The arguments to `requestVerifyCode` and `openPaymentVerificationActivity` stay exactly the same, as does the order of clearing the input and opening the next screen.

The send path is less symmetrical. `sendMessage` passes only a `successCallback`, so this page never hears about a failed send. I considered catching exceptions around the request, but the shared loader probably already deals with failures, and some of them may arrive as a response rather than an exception. Changing how that loader is called goes beyond diagnostics. Instead I log the start and the success, and count both. A `send #1 started` line without a matching success line then means that the request failed or was still pending, and that is as much as this page can honestly claim.

The totals go into one line in `onDestroy`, after the countdown is cancelled. It gives sends started and succeeded, and verifications started, succeeded and failed. If verifications started exceeds the other two together, one was still unanswered when the page went away. I include `isFinishing` as well, because it separates a page that is really closing from one the system is destroying in order to recreate it. The counters belong to the activity instance, so a recreated page begins again at zero, and the summary with `isFinishing` false explains why the numbering restarts.

What must stay out of the log matters as much as what goes in. The phone number, the code and the token are credentials or personal data, so I log only the length of the code and whether the token is empty. An empty token is worth knowing about, because the next screen is opened with whatever the verification returns. I use `TextUtils.isEmpty` for that check, as `sendMessage` does for the phone, so the log line itself cannot fail on an unexpected null. The comment on the tag states the rule for whoever adds the next message.

For the exception I interpolate its string form rather than pass it as the throwable argument of `Log.w`. That gives the type and message if `BQException` inherits the usual `toString`, which is probably so but should be checked, together with whether server text in it could repeat the submitted code. A stack trace would add little, since the interesting part is the reason and not the shared loading code that delivers it.

Platform `Log` is enough here and adds no dependency. I use info level for normal steps and warning level for skipped work and failures, so that filtering on warnings shows the problem cases alone. The closing event gets one info line inside its own branch, while other message types remain unlogged because this page ignores them. The ARouter injector casts its target to `PaymentForgetPsdActivity`. The class name and the `title` field do not change, so that keeps working.

A test with a shadowed log should pin down a few things. Null content writes one warning and sends no request. A failing verification writes its number and reason, and still clears the input. A second verification gets number 2, while a late answer to the first still reports 1. An empty stored phone writes a warning, shows the existing toast and does not raise the send count. Most importantly, no captured message may contain the phone number, the code or the token used in the test.

@@ -9,7 +9,9 @@
  */
 package com.brimerio.ghy.bq.payment
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -51,20 +53,57 @@
     private var downTimer: BqCountDownTimer? = null
 
     /**
+     * Counts for this page instance. They number the log lines, so that a start can be matched with
+     * its outcome, and onDestroy logs the totals. A recreated page starts again from zero.
+     */
+    private var sendAttempts = 0
+    private var sendSuccesses = 0
+    private var verifyAttempts = 0
+    private var verifySuccesses = 0
+    private var verifyFailures = 0
+
+    private companion object {
+        /**
+         * Tag of every log line from this page. Never log the phone number, the entered code or the
+         * returned token under it.
+         */
+        const val LOG_TAG = "PaymentForgetPsd"
+    }
+
+    /**
+     * Milliseconds since [startedAt], which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
      * Null content sends no request. The input is cleared on both success and failure, so the user
      * can type a new code.
      */
     private fun checkCode(code: String?) {
-        code?.let {
-            // Inside successCallback, `it` is the String returned by verification rather than the
-            // entered code, so messageToken gets the token and message gets the code.
-            requestVerifyCode(code, successCallback = {
-                mBinding.verificationCodeView.setEmpty()
-                openPaymentVerificationActivity(messageToken = it, message = code)
-            }, failCallback = {
-                mBinding.verificationCodeView.setEmpty()
-            })
-        }
+        if (code == null) {
+            Log.w(LOG_TAG, "code input completed without content, nothing to verify")
+            return
+        }
+        // The callbacks use this copy, so a late answer still reports its own number.
+        val attempt = ++verifyAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "verification #$attempt started, code length ${code.length}")
+        // Inside successCallback, `it` is the String returned by verification rather than the
+        // entered code, so messageToken gets the token and message gets the code.
+        requestVerifyCode(code, successCallback = {
+            verifySuccesses++
+            Log.i(
+                LOG_TAG,
+                "verification #$attempt succeeded after ${elapsedSince(startedAt)} ms, " +
+                    "empty token=${TextUtils.isEmpty(it)}"
+            )
+            mBinding.verificationCodeView.setEmpty()
+            openPaymentVerificationActivity(messageToken = it, message = code)
+        }, failCallback = {
+            verifyFailures++
+            Log.w(LOG_TAG, "verification #$attempt failed after ${elapsedSince(startedAt)} ms: $it")
+            mBinding.verificationCodeView.setEmpty()
+        })
     }
 
     /**
@@ -97,12 +136,20 @@
         // A null or empty stored phone shows a re-login toast and stops before any request is
         // made.
         if (TextUtils.isEmpty(SessionManager.getUserPhone())) {
+            Log.w(LOG_TAG, "send skipped, no stored phone number")
             toast("请重新登录后重试！")
             return
         }
+        // Only success is reported back here, so a start without a success line means that the
+        // request failed or was still pending.
+        val attempt = ++sendAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "send #$attempt started")
         // The `!!` relies on the empty check above. The countdown is built only after the send
         // request succeeds and runs 60,000 ms with 1,000 ms ticks.
         requestSendCode(SessionManager.getUserPhone()!!, successCallback = {
+            sendSuccesses++
+            Log.i(LOG_TAG, "send #$attempt succeeded after ${elapsedSince(startedAt)} ms")
             downTimer = BqCountDownTimer(mBinding.sendMsgTv, 60_000, 1000L, onTickCallback = { v, l ->
                 v.run {
                     mBinding.tipDes.show()
@@ -129,6 +176,7 @@
         when (messageEvent.message) {
             // event code that closes this page
             MsgType.FORGET_PSD_FINISH -> {
+                Log.i(LOG_TAG, "closing on FORGET_PSD_FINISH")
                 finish()
             }
         }
@@ -139,6 +187,13 @@
         // Stops the countdown so it makes no further tick or finish callbacks on this page's
         // views.
         downTimer?.cancel()
+        Log.i(
+            LOG_TAG,
+            "destroyed, isFinishing=$isFinishing, " +
+                "sends: started=$sendAttempts succeeded=$sendSuccesses, " +
+                "verifications: started=$verifyAttempts succeeded=$verifySuccesses " +
+                "failed=$verifyFailures"
+        )
     }
 
     override fun operationAction() {
